BluetoothStatus can only say whether a headset is connected at the moment it is asked. If a headset connects or drops out afterwards, for example in the middle of a call, nothing tells the caller, whose earlier answer silently goes stale. Screens that route audio need to hear about it without polling. Let callers sign up to be told when the connected answer changes, including when Bluetooth itself is switched off, and let them sign off again. Report only real changes, not intermediate connection steps. The existing one-off query must keep working exactly as it does.

Today the class has one way of giving an answer: it reads the adapter's connection state for the HEADSET profile and returns whether that equals STATE_CONNECTED. That is a snapshot. Nothing in it follows what happens next, so a caller that keeps the boolean holds a value that can be wrong a second later. CallActivity asks at several points and picks an audio path from the result, so a headset that drops out between two of those points probably goes unnoticed until the next time it happens to ask.

Take a headset that is connected when a call starts and is then switched off. Under the present lines the query returns true, and then there is silence; only another query would return false. With the new lines, a listener signed up while the headset is connected makes lastConnected true. The disconnect broadcast arrives, the check runs 300 milliseconds after the last broadcast, the adapter now gives STATE_DISCONNECTED, the query returns false, and because false differs from true the listener is called once with false.

The obvious alternative is a timer in each caller that repeats the query. That wakes the device for nothing most of the time and copies the same logic into every screen. The platform already broadcasts headset profile changes through BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, so it makes more sense for this class to receive that once and pass it on. The class also already owns a shared Handler bound to a Looper, which is a natural place to receive the broadcast and run the callbacks.

The tempting shortcut is to hand the state inside the broadcast straight to listeners. I don't want that, because it describes one device, whereas the query describes the profile as a whole. With two headsets connected and one leaving, the broadcast says disconnected while isHeadsetConnected can still rightly say true. So I treat the broadcast purely as a hint that something moved and ask isHeadsetConnected for the answer. Listeners and direct callers then share one definition of connected.

Re-reading has a catch: the adapter's summary may be updated slightly after the broadcast goes out, so reading it at once could return the old value and lose the change. That is why the check is posted with a short delay instead of running inside onReceive. Each new broadcast removes the pending check and posts a fresh one, so a burst collapses into a single read after the last event. The 300 milliseconds is a judgement, not something the platform promises, and it deserves a try on real devices; it is a single constant, so adjusting it is easy.

Intermediate steps follow from the same comparison. Suppose nothing is connected when the listener signs up, so lastConnected is false. A headset starts pairing up and the broadcast for STATE_CONNECTING arrives; if the check runs then, the query returns false, which equals lastConnected, and nobody is called. When STATE_CONNECTED follows, the query returns true and the listener is called with true. If the attempt fails instead, the answer never leaves false and the listener hears nothing, which is right, since the answer it cares about never changed.

Switching Bluetooth off altogether deserves its own trigger, because I would rather not depend on a profile broadcast always being sent on the way down. The receiver therefore also takes BluetoothAdapter.ACTION_STATE_CHANGED. This costs almost nothing: an extra event only leads to another read, and a read that gives the same answer is dropped. Both actions are sent by the system, and I expect the Bluetooth permission that the existing query needs to cover them too, though the manifest should be checked for that.

Registration is tied to the listeners. The first one registers the receiver and the last one to leave unregisters it and cancels any pending check, so an unused instance costs nothing. The starting value is read after registering, since reading first would leave a gap in which a change could slip by. I register through the application context, because CallActivity builds the shared instance with itself as the context, and a receiver registered on that activity would be torn down with it while later screens still rely on the instance.

Listeners are kept in a CopyOnWriteArrayList so that one may sign off from inside its own callback without breaking the loop, and addIfAbsent keeps a screen that signs up twice from being told twice. I don't make the two methods safe for arbitrary threads; the comment asks for the handler's thread, which is where the callbacks run anyway. A listener is not told the current state on signing up, so a caller queries once and then listens. A screen must also sign off when it closes, or the shared instance keeps it alive.

Existing callers see no difference: the query itself is untouched, and the constructor keeps its signature. A test should pin down that a connected headset going away yields exactly one call with false, that a failed connection attempt yields none, that two broadcasts within the delay yield at most one call, and that after the last listener signs off neither a new broadcast nor a pending check reaches anyone.

@@ -1,5 +1,6 @@
 /*
- * Reports whether a Bluetooth headset profile is connected. The system BluetoothManager and its
+ * Reports whether a Bluetooth headset profile is connected, and tells listeners when that answer
+ * changes. The system BluetoothManager and its
  * adapter are looked up on first use and cached in static fields, so every instance shares them.
  * The constructor also creates one shared Handler. The static block parses a fixed set of UUID
  * strings when the class loads and keeps none of them.
@@ -7,14 +8,24 @@
 package app.device;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BluetoothStatus {
+    /** Called on the handler's thread, only when the answer of isHeadsetConnected has changed. */
+    public interface ConnectionListener {
+        void onHeadsetConnectionChanged(boolean connected);
+    }
+
     /**
      * Created by the first constructor call and bound to that thread's Looper; new Handler()
      * throws if the thread has no Looper.
@@ -28,6 +39,32 @@
     public static BluetoothManager manager = null;
     public static BluetoothAdapter adapter = null;
     public final Context context;
+    /** Time for the adapter to catch up with a broadcast before its state is read. */
+    private static final long SETTLE_MILLIS = 300;
+    private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
+    private boolean lastConnected;
+
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            final boolean connected = isHeadsetConnected();
+            if (connected != lastConnected) {
+                lastConnected = connected;
+                for (final ConnectionListener listener : listeners) {
+                    listener.onHeadsetConnectionChanged(connected);
+                }
+            }
+        }
+    };
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context receiverContext, final Intent intent) {
+            // Several broadcasts in a row lead to one check, after the last of them.
+            handler.removeCallbacks(stateCheck);
+            handler.postDelayed(stateCheck, SETTLE_MILLIS);
+        }
+    };
 
     static {
         // The parsed UUIDs are not kept.
@@ -88,4 +125,26 @@
         // Only STATE_CONNECTED counts; connecting, disconnecting and disconnected all give false.
         return BluetoothProfile.STATE_CONNECTED == connectionState;
     }
+
+    /** Call on the handler's thread. The listener hears of later changes, not the current state. */
+    public final void addConnectionListener(final ConnectionListener listener) {
+        if (listeners.isEmpty()) {
+            final IntentFilter filter =
+                    new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            // The shared instance can outlive the activity it was built with.
+            context.getApplicationContext().registerReceiver(stateReceiver, filter, null, handler);
+            // Read after registering, so that no change slips in between.
+            lastConnected = isHeadsetConnected();
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Call on the handler's thread. The last listener to leave also stops the receiver. */
+    public final void removeConnectionListener(final ConnectionListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            context.getApplicationContext().unregisterReceiver(stateReceiver);
+            handler.removeCallbacks(stateCheck);
+        }
+    }
 }
